Clicking a recommended action gives the update the view model's live entity list, which the next load empties. A running update can lose its entities, and a load that delivers that same list wipes itself. Updates and loads should always keep their full set of actions.

The click callback builds UpdateRecommendedActionEntity from viewModel.actionEntities itself, so the update parameters refer to the same mutable list that the view model keeps. On every load, onNext calls clear() on that list and then refills it. Nothing in between gives either side a list of its own, and that sharing is the cause of both problems.

Take actionEntities holding A, B and C, and a click on B. The parameters refer to the shared list. If the update has not finished reading when a load delivers only D, it finds an empty list or just D, and iterating on another thread can fail with a ConcurrentModificationException. With a copy taken at the click, the parameters still hold A, B and C. The second case is a load that delivers the very list held in actionEntities, which is possible once the update has been given it. Today actionList is only a cast of that reference, so clear() leaves it with 0 entries, addAll adds nothing, and actionList has nothing left to show. With the incoming list copied first, actionList keeps its 3 entries and actionEntities is refilled with them.

I copy at both points because each copy covers something the other does not. The copy at the click protects an update that is still running, while the copy in onNext makes the clear-and-refill safe whichever list arrives. Passing actionList to the callback would also avoid the clearing, but the update would then miss any change made to actionEntities after the load. I use ArrayList rather than toList() so that the parameter object still receives a mutable list.

The copies are shallow, so the entity objects remain shared. It still has to be checked that the update use case does not rely on changing the view model's list in place. A test should pass actionEntities itself to onNext and expect every entity to survive, then click an item, deliver a different list, and expect the captured parameters to be unchanged.

@@ -16,11 +16,13 @@
 
 class RecommendedActionsListObserver(private val viewModel: RecommendedActionListViewModel) : BaseViewModel.BaseMaybeObserver<List<RecommendedActionEntity>>() {
     override fun onNext(recommendedActionList: List<RecommendedActionEntity>) {
-        val actionList = recommendedActionList as List<RecommendedActionEntity>
+        // Copied before anything is cleared: the delivered list may be the very list held in
+        // viewModel.actionEntities, and clearing that would empty it too.
+        val actionList = ArrayList<RecommendedActionEntity>(recommendedActionList)
         viewModel.actionItems.clear()
         viewModel.actionEntities.clear()
-        // Keeps every entity, shown or not, because the click handler passes this whole list to
-        // the update use case.
+        // Keeps every entity, shown or not, because the click handler passes a copy of this whole
+        // list to the update use case.
         viewModel.actionEntities.addAll(actionList)
 
         val actionsToShow = ArrayList<RecommendedActionEntity>()
@@ -46,7 +48,10 @@
                 (analyticsParameters as MutableMap<String, Any>)["action_location"] = "My Actions"
                 AnalyticsManager.logEventWithDefaults("action list item clicked", analyticsParameters)
 
-                val updateParams = UpdateRecommendedActionEntity(actionId, viewModel.actionEntities)
+                // The update works on its own copy, because the next load clears and refills
+                // viewModel.actionEntities, possibly while the update is still running.
+                val entitiesAtClick = ArrayList<RecommendedActionEntity>(viewModel.actionEntities)
+                val updateParams = UpdateRecommendedActionEntity(actionId, entitiesAtClick)
                 viewModel.disposables.add(viewModel.updateUseCase.execute(updateParams))
                 viewModel.navigator.openMobileLink(mobileLink)
                 }
